The learner for Darkness Manipulation counts a darkness-tagged source skill twice when that source is already a permanent, mastered, learned skill. Players can then unlock the skill with one mastered darkness skill fewer than darknessSkillAcquirement requires. Each qualifying skill should count exactly once.

`learnDarknessManipulation` starts its count at 1 when `source` is tagged with `DARKNESS_SKILLS`. It then adds 1 for every learned skill that is not temporary, is mastered and carries the same tag. The ability handler passes in the instance it is handling, probably a skill that has just been mastered. In that case the source is itself a permanent, mastered, tagged skill in the learned list, so the loop counts it and the initial point counts it again.

Take a threshold of 3, a freshly mastered tagged source and one other mastered darkness skill. Today the count is 1 from the source, plus 2 from the loop (the source and the other skill), which gives 3, so the skill is granted after only two distinct mastered skills. With the fix the source gets no separate point, because the loop already covers it. The count is 2 and nothing is learned until a third skill is mastered.

One option is to skip the source inside the loop by identity. That depends on the handler passing the very object stored in the skill storage, which I would still have to check. The deciding question is simply whether the loop would already count the source: it is permanent (`!isTemporarySkill()`) and mastered. I can test that with the same calls the loop uses, and give the source its own point only when the answer is no. The source still earns that point when it is temporary or not yet mastered. This keeps the intent that the triggering skill counts even if it would not qualify on its own.

There is one edge case. A permanent, mastered source that is somehow absent from `getLearnedSkills()` would no longer be counted anywhere. Mastery probably only happens on learned skills, so I accept that. The Javadoc describes the count and gives an example that assumes the source is separate from the mastered skills, so it has to be rewritten to match. A test should pin down three cases. A mastered tagged source plus one other mastered tagged skill stays below a threshold of 3. Adding a third mastered one reaches it. An unmastered tagged source still adds 1.

@@ -143,13 +143,17 @@
     }
 
     /**
-     * Counts 1 if the source skill is darkness-tagged, plus 1 for each learned skill that is
-     * permanent, mastered and darkness-tagged. It grants Darkness Manipulation when the count
-     * reaches darknessSkillAcquirement. For example, with a threshold of 3, a tagged source plus
-     * two such mastered skills gives 3 and the skill is learned.
+     * Counts 1 for each learned skill that is permanent, mastered and darkness-tagged, plus 1 for
+     * the source skill if it is darkness-tagged but not already counted that way (it is temporary
+     * or not yet mastered). It grants Darkness Manipulation when the count reaches
+     * darknessSkillAcquirement. For example, with a threshold of 3, a just-mastered tagged source
+     * counts once through the loop, so two other such mastered skills are still needed.
      */
     public static void learnDarknessManipulation(ManasSkillInstance source, class_1309 entity){
-        int skills = source.is(MysticismSkillTags.DARKNESS_SKILLS) ? 1: 0;
+        // A permanent, mastered source is already one of the learned skills the loop counts, so it
+        // only earns its own point when the loop would pass it over.
+        boolean sourceCountedByLoop = !source.isTemporarySkill() && source.isMastered(entity);
+        int skills = source.is(MysticismSkillTags.DARKNESS_SKILLS) && !sourceCountedByLoop ? 1: 0;
         for(ManasSkillInstance instance: SkillAPI.getSkillsFrom(entity).getLearnedSkills()){
             if(instance.isTemporarySkill()) continue;
             if(!instance.isMastered(entity)) continue;
